Play-all misbehaves when it is interrupted during the 1.5-second pause between clips. If a single phrase is tapped, the remembered position still moves one row past it, so the next play-all starts at the wrong phrase. If play-all is stopped and restarted, two chains of clips can run at once and skip phrases. Stopping or restarting play-all should leave exactly one chain, starting at the expected row.

When a clip ends in play-all, the completion listener posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. That Runnable always increments indexCurrentEntry and wraps it to 0 past the last entry. Only after that does it check isPlayingAllSound, once for the scroll and once inside the recursive playAllSound call. So stopping play-all during the pause does stop the next clip, but it still moves the shared index. Take five favourites playing at index 2, and a user who taps row 4 during the pause. playSoundPhrase sets the index to 4, clears the flag and plays row 4. Then the pending step runs, raises the index to 5, which is past 4, and wraps it to 0. The highlight stays on row 4, but the next play-all starts at row 0, not at row 4 as the field's comment promises.

The second problem is that nothing keeps a reference to the pending step. If the user turns play-all off and on again within the pause, the click handler starts a new chain at once. The old step then finds the flag true again, advances the index and calls playAllSound, which resets the player. The new clip is cut off, and two completion chains can overlap.

I want to hold the step and the Handler it is posted on in fields. playAllSound will remove any pending step before doing anything else, and the step will return early, without touching the index, when the flag is off. I put the cancellation in playAllSound rather than in every place that clears isPlayingAllSound (the toggle, the recorder and practice buttons, startSpeaking, playSoundPhrase). Every restart goes through playAllSound, and the early return already covers the stop paths. The step clears its own field when it runs. Removing an already-running step from inside the recursive call is harmless. The early return also makes the second flag check before the scroll unnecessary.

For the example above, the index stays at 4 with the new code, and play-all resumes at row 4. When play-all is toggled off and on during the pause, only the new chain survives. The comment above the listener needs to say that the flag is checked before the index advances. A test should stop play-all during the pause and assert that indexCurrentEntry is unchanged after the delay. A second test should restart play-all and assert that only one step is pending.

@@ -231,12 +231,22 @@
         }
     });
     /**
+     * Delayed play-all step waiting out the pause after a clip; kept so that a restarted play-all
+     * can cancel it instead of running a second chain alongside the new one.
+     */
+    Handler playAllHandler = new Handler();
+    Runnable pendingPlayAllStep;
+    /**
      * Plays the entry at indexCurrentEntry and, when it ends, schedules the next one; it returns
      * true only when playback started. Failures land in the catch, which releases the player and
      * returns false. These include null entries or adapter, an index out of range, or a file the
      * cache lookup did not find; that last case leaves no data source, so prepare throws.
      */
     protected boolean playAllSound() {
+        if (pendingPlayAllStep != null) {
+            playAllHandler.removeCallbacks(pendingPlayAllStep);
+            pendingPlayAllStep = null;
+        }
         if (!isPlayingAllSound)
             return false;
         // reset returns an existing player to its idle state so a new source can be set; errors
@@ -281,21 +291,25 @@
             mp.setLooping(false);
             // Each completion waits 1.5 s, then advances the index and wraps after the last entry:
             // with three entries, index 2 becomes 3, which is past 2, so it restarts at 0. The
-            // recursive call rechecks the flag, so stopping during the pause ends the chain.
+            // step checks the flag before advancing, so stopping during the pause ends the chain
+            // and leaves the index where it was.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     if (isPlayingAllSound) {
-                        new Handler().postDelayed(new Runnable() {
+                        pendingPlayAllStep = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPlayAllStep = null;
+                                if (!isPlayingAllSound)
+                                    return;
                                 indexCurrentEntry = indexCurrentEntry + 1;
                                 if (indexCurrentEntry > entries.size() - 1)
                                     indexCurrentEntry = 0;
-                                if (isPlayingAllSound)
-                                    list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+                                list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
                                 playAllSound();
                             }
-                        }, 1500);
+                        };
+                        playAllHandler.postDelayed(pendingPlayAllStep, 1500);
                     }
                 }
             });
